The splash video does not survive an interruption. If the user leaves the app while it plays and then comes back, the screen stays on a video that never starts again, so the auth screen is never reached. When the screen is rebuilt, for example on rotation, the video starts over from the beginning.

The splash should pause when it leaves the foreground and carry on from about the same point when it returns, including after the screen is recreated. A different video URL should still start from the beginning, and so should a fresh visit after the splash has finished.

The present code treats playback as a single action. When a config with a URL arrives, playSplashVideo hands the URL to the video view, calls start() at once, and from then on relies on the view to report that it has ended. The way to the auth screen therefore depends on playback running to its end or failing. Nothing in the fragment reacts when the screen is paused or resumed.

That is a problem because of how VideoView works. When the app goes to the background its surface is destroyed, and the view then releases its player and forgets that it was asked to play. When the surface returns it prepares the video again but does not start it. The config observer does not help: LiveData delivers a value only once to the same observer, and that observer is still registered, so playSplashVideo is not called again. No completion arrives, and the user is left on the splash.

Recreation fails in a milder way. A new view registers a new observer, the stored config is delivered again, and start() runs on a freshly set URI, so the whole video plays from zero. Someone who rotates the device near the end sits through it twice. Both cases have the same cause: the fragment keeps no record of where the video stands.

So I keep three pieces of state in the fragment: the URL being played, the last known position, and whether the current view has a video loaded. onPause records the position and pauses, and onResume seeks there and starts. VideoView accepts seekTo and start before the player is prepared and applies both once it is ready, so it does not matter whether the surface returns before or after onResume. The URL and position also go into the saved instance state, which covers a new fragment instance. I prefer this to the view model because the position belongs to this screen's playback, and saved state also survives the process being killed.

Starting needs some care. The observer delivers a stored config when the view reaches the started state, which is before onResume. If playSplashVideo always started playback, a config arriving while the fragment is started but paused would play behind whatever covers it. I therefore start from there only when the fragment is already resumed, and otherwise leave it to onResume. The flag is cleared for each new view, so onResume never starts a view that has no URI yet.

Take a user who leaves at 4000 ms and returns. Under the present lines the player is gone, nothing calls start() again, and the splash waits indefinitely. Under the new lines playbackPosition is 4000, and onResume calls seekTo(4000) and start(), so the video runs on to its end and the completion listener fires. With a rotation at 4000 ms, today's start() begins at 0, while the new fragment reads 4000 from the bundle, finds the same URL in the config and continues from there. A seek may land on a nearby key frame, so the resumed point is approximate.

Two position values could mislead. While a video is still being prepared, currentPosition is 0, so a second interruption right after returning would wipe out the saved 4000. I only overwrite the stored value when the view reports something above 0. The other is a config that changes between visits: a position taken from one video means nothing in another, so when the URL differs from playbackUrl I store the new one and go back to 0. If the same URL is delivered again mid-play, the video is reloaded at the last recorded position, which is 0 if there has been no interruption, just as today.

Leaving for auth must also clear the record. At the end of the video the position equals its length, and the onPause that follows navigation would store it. If the user later came back to the splash, the video would jump straight to its end. navigateToAuth therefore resets the position and clears the flag before navigating, so onPause has nothing to record and a later visit plays from the start. The null-URL branch still goes straight to auth.

AppComponent declares inject(fragment: SplashFragment), and that keeps compiling because the class name and its public view model are untouched. The opening comment needs a sentence on pausing and resuming. Tests should pin down that stopping and resuming leads to playback and then auth, that recreation with the same URL keeps the position, that a different URL resets it to 0, that pausing during preparation does not lose a stored position, and that finishing the video clears it. A real device check is worthwhile too, since surface timing probably varies between Android versions.

@@ -2,7 +2,8 @@
  * Plays a splash video taken from the user config, then moves to the auth screen. Injection runs
  * in onAttach, the binding is inflated in onCreateView, and the config observer starts in
  * onViewCreated. Null configs are ignored. A config with no video URL goes straight to auth.
- * Otherwise the end of the video or a playback error leads to auth.
+ * Otherwise the end of the video or a playback error leads to auth. The video pauses with the
+ * fragment and goes on from the same position on resume, also after the screen is recreated.
  */
 package com.welbera.androidiptv.splash
 
@@ -32,6 +33,13 @@
     val viewModel by viewModels<SplashViewModel> { factory }
     private var binding by autoCleared<FragmentSplashBinding>()
 
+    // The position in milliseconds belongs to playbackUrl and outlives the view.
+    private var playbackUrl: String? = null
+    private var playbackPosition = 0
+
+    // True while the current view holds a video that has not led to auth yet.
+    private var videoLoaded = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         fragmentComponent(this).splashComponentFactory().create().inject(this)
@@ -47,8 +55,35 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        videoLoaded = false
+        savedInstanceState?.let {
+            playbackUrl = it.getString(KEY_PLAYBACK_URL)
+            playbackPosition = it.getInt(KEY_PLAYBACK_POSITION)
+        }
         // The observer also delivers a config that is already stored, once the view starts.
         viewModel.config.observe(viewLifecycleOwner, this::onConfigChanged)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (videoLoaded) startSplashVideo()
+    }
+
+    override fun onPause() {
+        if (videoLoaded) {
+            with(binding.videoView) {
+                // The view reports 0 while it is still preparing; keep the known position then.
+                if (currentPosition > 0) playbackPosition = currentPosition
+                pause()
+            }
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PLAYBACK_URL, playbackUrl)
+        outState.putInt(KEY_PLAYBACK_POSITION, playbackPosition)
     }
 
     private fun onConfigChanged(config: UserConfig?) {
@@ -59,13 +94,20 @@
 
     private fun playSplashVideo(config: UserConfig) {
 
-        if (config.splashVideoUrl  == null) {
+        val videoUrl = config.splashVideoUrl
+        if (videoUrl == null) {
             navigateToAuth()
             return
         }
+        if (videoUrl != playbackUrl) {
+            playbackUrl = videoUrl
+            playbackPosition = 0
+        }
         with(binding.videoView) {
-            setVideoURI(Uri.parse(config.splashVideoUrl))
-            start()
+            setVideoURI(Uri.parse(videoUrl))
+            videoLoaded = true
+            // A config that arrives before the fragment is resumed is started by onResume.
+            if (isResumed) startSplashVideo()
             // Both completion and error lead to auth, so the splash screen does not stay on a
             // finished or broken video.
             setOnCompletionListener {
@@ -81,7 +123,23 @@
         }
     }
 
+    private fun startSplashVideo() {
+        with(binding.videoView) {
+            // VideoView keeps both requests until the video is prepared.
+            seekTo(playbackPosition)
+            start()
+        }
+    }
+
     private fun navigateToAuth() {
+        // The splash is over, so a later visit plays the video from the beginning.
+        videoLoaded = false
+        playbackPosition = 0
         findNavController().navigate(R.id.action_splashFragment_to_authFragment)
     }
+
+    private companion object {
+        const val KEY_PLAYBACK_URL = "splash_playback_url"
+        const val KEY_PLAYBACK_POSITION = "splash_playback_position"
+    }
 }
